The thread section of the JVM debug report is too thin to diagnose a hang. Each thread is printed with the platform's own ThreadInfo text, which cuts every stack after a handful of frames. The report never says whether any threads are deadlocked, and it gives no overall thread counts. It also asks for monitor and synchronizer details without checking that the JVM supports them. The report should show every thread's complete stack, with the locks held at each frame and the lock it is waiting for. It should also give thread totals, a breakdown by state, and a clear deadlock section.

Today threadDump fetches a ThreadMXBean, calls dumpAllThreads(true, true) and prints each ThreadInfo through its toString. That string is convenient, but the JDK caps it at eight stack frames and then prints an ellipsis. A thread stuck deep inside a framework call, which is exactly what this report exists to diagnose, usually loses the frames that matter. The locks that toString does list are tied only to those first eight frames. A monitor taken further down the stack is not listed at all, since its frame is never printed.

The report is also silent about deadlocks. ThreadMXBean can detect them directly through findDeadlockedThreads, or through findMonitorDeadlockedThreads when only object monitors are tracked. Today someone reading the output has to work out a lock cycle by hand, matching "owned by" names across dozens of threads. For the control-F10 use case, where someone presses the key because the application appears frozen, that is the most useful single fact, and it is missing.

A third, smaller issue is that dumpAllThreads(true, true) throws UnsupportedOperationException when the JVM cannot watch object monitors or ownable synchronizers. The call sits outside any try block. On such a JVM the whole report would abort at its first section, before the runtime, memory, CPU and network parts are printed.

I want the thread section rebuilt around what ThreadInfo exposes, rather than around its toString. The section should first print totals from the bean: live, daemon, peak and total started threads. After those comes a count per Thread.State over the dumped threads. Each thread then follows in a jstack-like layout. A quoted name, the id and the state make up the header, marked as suspended or in native where that applies, with the thread's CPU time in whole milliseconds when thread CPU timing is supported and enabled. Next comes a "blocked on" or "waiting on" line naming the lock and its owner. After that, every frame as "at …", with "- locked …" under the frame whose depth matches a MonitorInfo's locked stack depth. The held ownable synchronizers close the entry. A deadlock section comes last.

I considered reviving printThreadStack, which already prints a thread and its frames one per tab-indented line. It works from a Map of Thread to StackTraceElement arrays, which is the shape Thread.getAllStackTraces returns. That source carries no lock information at all. Using it would trade the eight-frame limit for losing the monitors, which is worse for a hang report. I leave that method as it is and build on ThreadInfo instead, which has full stacks (dumpAllThreads uses unlimited depth), locked monitors with depths, synchronizers, and the lock owner.

The monitor and synchronizer flags passed to dumpAllThreads now come from isObjectMonitorUsageSupported and isSynchronizerUsageSupported, so the dump can no longer throw for lack of support. The same flags decide which deadlock finder runs. findDeadlockedThreads itself requires synchronizer support, so when that support is missing I fall back to findMonitorDeadlockedThreads. Both finders return null rather than an empty array when nothing is deadlocked, so the check covers null and empty. For the threads found, I fetch fresh infos with getThreadInfo(ids, monitors, synchronizers). I print one line per thread naming the lock it waits for and its owner, so the cycle can be read at a glance, and then each of those threads in full. getThreadInfo can return null entries for threads that are no longer alive, and those are skipped.

The text for the awaited lock and its owner is needed in two places, the per-thread line and the deadlock cycle. I put it in one small helper that returns the lock name and, when getLockOwnerName is non-null, appends the owner's quoted name and id. If a thread waits on nothing the helper says "nothing". The per-thread caller only uses it when getLockName is non-null, and a deadlocked thread always waits on something, so that text should essentially never appear.

One edge case is a monitor whose stack depth is negative. The API allows that when the frame is unknown. Such a monitor would never match a frame index, and it would silently vanish. I list those after the stack with a "(frame unknown)" suffix. An empty stack trace, which a system thread can produce, simply prints no "at" lines. getLockedMonitors and getLockedSynchronizers return empty arrays, not null, when their data was not requested, so the loops stay safe on a JVM without that support. When CPU timing is enabled, getThreadCpuTime can still return -1 if the thread ended after the dump, and the header then omits the figure rather than printing a negative time.

The state breakdown uses an EnumMap keyed by Thread.State. It iterates in enum declaration order and only contains states that actually occur, so the output is stable and short. All counting is done over the same ThreadInfo array that is printed, so the per-state numbers add up to the threads listed below them. The bean's live count can differ by a thread or two, because it is read at a slightly different moment. That difference is expected.

For an example, take a thread named "worker-3", blocked twenty frames deep while holding a monitor taken at frame 14. Under the present lines its entry shows the header and lock text from toString, eight frames, and a tab with "...". The "locked" line for frame 14 never appears, because that frame is cut off. Under the new lines it shows the header with BLOCKED and its CPU milliseconds, a "- blocked on" line naming the lock and its owner, and twenty "at" lines. A "- locked" line sits directly under the fifteenth of them, at depth 14.

For a second example, take two threads, each holding one monitor and blocked on the other's. Today the report lists both with their BLOCKED state, and only their "owned by" text ties them together. With the new section the report prints "Deadlock Info" and "Deadlocked threads: 2". Two cycle lines follow, each naming the lock the thread waits for and which thread owns it, and then both threads in full. On a healthy JVM the section prints "No deadlocked threads found".

The other sections keep their exact text and order. Everything outside the thread section, from "Runtime Info" onward, is unchanged. Callers are unaffected too. ThreadDumpAction still calls threadDump, and the test still goes through main(Object[]). The header comment at the top of the file describes the report's contents, so it has to mention the full stacks, the summary and the deadlock check. New imports are needed for LockInfo, MonitorInfo and EnumMap.

A test should pin down the deadlock path. It would start two threads that deadlock on two monitors, run threadDump with standard output captured, and check that the "Deadlocked threads: 2" line appears and that both thread names occur in "owned by" text. A second case should give a thread a deliberately deep recursive stack and assert that more than eight "at" lines are printed for it. A run on an idle JVM should check for the "No deadlocked threads found" line and that the per-state counts sum to the number of thread headers printed.

@@ -1,7 +1,9 @@
 /*
- * Prints a JVM diagnostic report to standard output: all threads with their locks, launch
- * arguments, start time and uptime, OS and memory figures, sampled process CPU use, active network
- * interfaces and, on Windows, the netstat routing table. Construction starts a separate thread,
+ * Prints a JVM diagnostic report to standard output: thread totals and a count per thread state,
+ * every thread with its full stack, the monitors held at each frame, the lock it is blocked or
+ * waiting on and its ownable synchronizers, any deadlocked threads, launch arguments, start time
+ * and uptime, OS and memory figures, sampled process CPU use, active network interfaces and, on
+ * Windows, the netstat routing table. Construction starts a separate thread,
  * and registerKeyBinding binds control-F10 through ThreadDumpActionRegistrar. CPU sampling keeps
  * its previous reading in two fields, so each sample measures from the one before it, even across
  * separate reports.
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -28,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +93,18 @@
 		System.out.println("Thread Info");
 
 		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-		ThreadInfo[] ti = mx.dumpAllThreads(true, true);
+		// Monitors and synchronizers are only requested when the JVM can report them, since
+		// asking for unsupported details throws instead of returning less.
+		boolean monitorsSupported = mx.isObjectMonitorUsageSupported();
+		boolean synchronizersSupported = mx.isSynchronizerUsageSupported();
+		boolean cpuTimeEnabled = mx.isThreadCpuTimeSupported() && mx.isThreadCpuTimeEnabled();
+		ThreadInfo[] ti = mx.dumpAllThreads(monitorsSupported, synchronizersSupported);
+		printThreadSummary(mx, ti);
+		// ThreadInfo.toString stops after a few frames, so each thread is printed in full here.
 		for (int i = 0; i < ti.length; ++i) {
-			System.out.println(ti[i].toString());
-		}
+			printThreadInfo(mx, ti[i], cpuTimeEnabled);
+		}
+		printDeadlocks(mx, monitorsSupported, synchronizersSupported, cpuTimeEnabled);
 
 		RuntimeMXBean rtx = ManagementFactory.getRuntimeMXBean();
 
@@ -181,6 +194,61 @@
 		}
 		if (System.getProperty("os.name").toLowerCase().contains("windows")) {
 			printNetstatOutput();
+		}
+	}
+
+	// Thread counts from the bean, then how many of the dumped threads are in each state.
+	private static void printThreadSummary(ThreadMXBean mx, ThreadInfo[] infos) {
+		EnumMap<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+		for (int i = 0; i < infos.length; ++i) {
+			Thread.State state = infos[i].getThreadState();
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+		}
+		System.out.println("Live threads         : " + mx.getThreadCount());
+		System.out.println("Daemon threads       : " + mx.getDaemonThreadCount());
+		System.out.println("Peak threads         : " + mx.getPeakThreadCount());
+		System.out.println("Total started threads: " + mx.getTotalStartedThreadCount());
+		// EnumMap iterates in the declaration order of Thread.State and holds only seen states.
+		System.out.println("Threads by state");
+		for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+			System.out.println("\t" + entry.getKey() + ": " + entry.getValue());
+		}
+		System.out.println("");
+	}
+
+	// Reports threads that block each other for good: first one line per thread naming the lock it
+	// waits for and that lock's owner, then each of those threads in full. Ownable synchronizers
+	// are only taken into account when the JVM can watch them; otherwise only monitors are checked.
+	private static void printDeadlocks(ThreadMXBean mx, boolean monitorsSupported, boolean synchronizersSupported,
+			boolean cpuTimeEnabled) {
+		long[] ids;
+		if (synchronizersSupported) {
+			ids = mx.findDeadlockedThreads();
+		} else {
+			ids = mx.findMonitorDeadlockedThreads();
+		}
+		System.out.println("Deadlock Info");
+		// Both finders return null, not an empty array, when no thread is deadlocked.
+		if (ids == null || ids.length == 0) {
+			System.out.println("No deadlocked threads found");
+			System.out.println("");
+			return;
+		}
+		System.out.println("Deadlocked threads: " + ids.length);
+		ThreadInfo[] infos = mx.getThreadInfo(ids, monitorsSupported, synchronizersSupported);
+		for (int i = 0; i < infos.length; ++i) {
+			// A thread that is no longer alive yields null and is left out.
+			if (infos[i] != null) {
+				System.out.println("\t\"" + infos[i].getThreadName() + "\" Id=" + infos[i].getThreadId()
+						+ " waiting for " + describeLock(infos[i]));
+			}
+		}
+		System.out.println("");
+		for (int i = 0; i < infos.length; ++i) {
+			if (infos[i] != null) {
+				printThreadInfo(mx, infos[i], cpuTimeEnabled);
+			}
 		}
 	}
 
@@ -285,6 +353,64 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Prints one thread in full: a header with name, id, state and CPU time, the lock it is
+	 * blocked or waiting on, every stack frame with the monitors locked at that frame, and the
+	 * ownable synchronizers it holds, followed by a blank line.
+	 */
+	private static void printThreadInfo(ThreadMXBean mx, ThreadInfo info, boolean cpuTimeEnabled) {
+		StringBuilder header = new StringBuilder();
+		header.append('"').append(info.getThreadName()).append('"');
+		header.append(" Id=").append(info.getThreadId());
+		header.append(' ').append(info.getThreadState());
+		if (info.isSuspended()) {
+			header.append(" (suspended)");
+		}
+		if (info.isInNative()) {
+			header.append(" (in native)");
+		}
+		if (cpuTimeEnabled) {
+			// Nanoseconds, or -1 once the thread has ended; shown in whole milliseconds.
+			long cpuTime = mx.getThreadCpuTime(info.getThreadId());
+			if (cpuTime >= 0) {
+				header.append(" cpu=").append(cpuTime / 1000000L).append(" ms");
+			}
+		}
+		System.out.println(header.toString());
+
+		if (info.getLockName() != null) {
+			String verb = info.getThreadState() == Thread.State.BLOCKED ? "blocked on" : "waiting on";
+			System.out.println("\t- " + verb + " " + describeLock(info));
+		}
+
+		// Monitors come back empty, not null, when they were not requested.
+		StackTraceElement[] frames = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for (int i = 0; i < frames.length; ++i) {
+			System.out.println("\tat " + frames[i]);
+			for (int j = 0; j < monitors.length; ++j) {
+				if (monitors[j].getLockedStackDepth() == i) {
+					System.out.println("\t- locked " + monitors[j]);
+				}
+			}
+		}
+		// A monitor whose frame is unknown reports a negative depth and is listed after the stack.
+		for (int j = 0; j < monitors.length; ++j) {
+			if (monitors[j].getLockedStackDepth() < 0) {
+				System.out.println("\t- locked " + monitors[j] + " (frame unknown)");
+			}
+		}
+
+		LockInfo[] synchronizers = info.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			System.out.println("\tLocked ownable synchronizers:");
+			for (int j = 0; j < synchronizers.length; ++j) {
+				System.out.println("\t- " + synchronizers[j]);
+			}
+		}
+		System.out.println("");
+	}
+
 	public static void main(String[] args) {
 		new ThreadDumpReporter();
 	}
@@ -296,6 +422,19 @@
 		new ThreadDumpReporter();
 	}
 
+	// Names the lock a thread waits for and, when another thread holds it, that owner.
+	private static String describeLock(ThreadInfo info) {
+		String lockName = info.getLockName();
+		if (lockName == null) {
+			return "nothing";
+		}
+		StringBuilder sb = new StringBuilder(lockName);
+		if (info.getLockOwnerName() != null) {
+			sb.append(" owned by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId());
+		}
+		return sb.toString();
+	}
+
 	// Lets the launcher thread start the key binding registration.
 	static void registerKeyBindingOn(ThreadDumpReporter reporter, int repeatCount) {
 		reporter.registerKeyBinding(repeatCount);
